A mysql placeholder can only show the first column of the first row its query returns. If a query selects several columns, only the leftmost one can be shown. A "top 5" list needs five separate placeholders. A query that finds nothing always shows an empty string, and a NULL field is handed back as null rather than as text.

Each placeholder entry should be able to name or number the column to show, and to show several rows joined by a chosen separator, or every row. It should also set the text shown when there is no row or the field is NULL.

Entries that set none of this keep showing the first column of the first row.

Today `resolve` runs the prepared statement and checks `result.next()` once. If there is a row it returns `result.getString(1)`. If not, it closes the result set and falls through to the trailing `return ""`. The output shape is fixed: one row, column index 1, and whatever the driver gives for that field, which for a SQL NULL is a Java null. The constructor reads only the connection fields, `query` and `description` from each entry under `placeholders`, so a server owner has no way to shape the result from the config.

This is a real limit for this class, because a query is all a placeholder is. Owners who want a leaderboard write queries such as selecting `name, kills` ordered by kills. They then find that only `name` can be shown, and only for the first place. Their workaround is one entry per rank, each with its own query and its own `DatabaseConnection`, which is a poor trade. The NULL case is worse. A `getString(1)` of null goes straight back out of the replacer, and a scoreboard line built from it probably ends up showing the word null or failing further along.

I want four optional keys per entry: `column`, `default`, `rows` and `separator`. Owners type these names into their config, so the task has to spell them out and the names have to stay stable. `column` takes either a 1-based position or a column label. `rows` sets how many rows are read, and zero or less means all of them. `separator` goes between rows and falls back to a comma and a space. `default` is shown when no row comes back, and also in place of a NULL field.

I read the new keys with the same one-argument `getString` the constructor already uses for every other field, and do the parsing inside `MysqlQuery`. Bukkit's `getString` turns a non-string value into its string form, so `rows: 5` in YAML arrives as "5". A missing key arrives as null, and the setters map that to the built-in default. Parsing in the setters also keeps a bad value local. A `rows: many` entry falls back to 1 instead of throwing a `NumberFormatException` out of the constructor. The outer catch would swallow such an exception and silently skip every placeholder after it, which is exactly the quiet failure the header comment warns about.

For `column` I keep the raw text and resolve it against the `ResultSet` at query time, in a small `getColumnIndex` helper. A blank or missing value gives index 1, which preserves today's behaviour. A number is used as the position. Anything else goes through `result.findColumn`, which matches labels case-insensitively in JDBC. I considered resolving labels once, up front, but the columns only exist after the query has run. Asking the result set each time is cheap next to a database round trip anyway. The helper throws `SQLException`, so `java.sql.SQLException` becomes a new import.

I replace the single `if (result.next())` with a loop. The condition is `(rows <= 0 || count < rows) && result.next()`. The row limit is checked first, so once the limit is reached the cursor is not moved again. Each field goes through `getString(columnIndex)`, a NULL is swapped for `defaultValue`, and the separator is added before every row except the first. After the loop the result set is closed. If `count` is zero the method returns `defaultValue`, otherwise the joined text. The existing `finally` still closes the statement on every path, so its comment stays accurate.

Take a config with `query: SELECT name, kills FROM stats ORDER BY kills DESC` and a table whose top rows are (Alice, 40), (Bob, 31), (Cara, 12). Today `{mysql_top}` gives "Alice". With `column: kills` added, the label is found, presumably at index 2, and the result is "40". With `column: name`, `rows: 3` and `separator: " | "`, the loop runs three times and gives "Alice | Bob | Cara". With `rows: 0` it reads until `next()` is false, so the same three rows come out if that is all the table holds.

Now an empty table with `default: "none"`. Today the result is "". With the new lines `count` stays 0 and the result is "none". An entry without a `default` key gets an empty `defaultValue`, so it still shows "" exactly as before. That is how entries which set none of the new keys keep their current output.

The one visible change for untouched entries is the NULL field. Where `getString(1)` used to return null, it now returns the default, which is the empty string unless configured otherwise. I think that is the right behaviour for placeholder text, and the task states it so it is not a surprise.

Some edge cases matter. A numeric `column` outside the result's range, including 0, makes `getString` throw. An unknown label makes `findColumn` throw. Both land in the existing catch in `resolve` and yield "", the same as any other query failure. Errors still mean "" and only the no-row and NULL cases use `default`. That keeps a broken query distinguishable from an empty one. A negative `rows` behaves like zero, and the setter's comment says so. Whitespace around `column` and `rows` is trimmed. The separator is taken exactly as written, because an owner quoting `" | "` wants the spaces.

I am not adding a `LIMIT` to the SQL. The query belongs to the owner, and rewriting it would clash with the brace-token binding that already rewrites parts of the text. Stopping the loop early is enough. The driver may fetch more rows than are read, but an owner who cares can write the limit themselves.

The constructor's signature, the replacer lookup through `queries`, and the parameter binding all stay as they are. The `PlaceholderLoader` still calls `new MysqlPlaceholder(plugin)` and needs nothing new. The header comment at the top of the class describes the result as the first column of the first row, so I rewrite that sentence to cover the configurable column, the joined rows and the default text. The `// Get first column field` comment goes away with the line it described.

A test should pin down several things against a small in-memory table. Defaults give the first column of the first row. A label and a position both pick the right column. `rows: 2` with a custom separator joins exactly two rows, and `rows: 0` joins them all. An empty result gives the `default` text, and a NULL field is replaced by it. A missing `default` still gives "". An unknown column gives "", and a non-numeric `rows` behaves like 1 without stopping the entries after it from loading.

@@ -2,13 +2,16 @@
  * Turns each key under the placeholders config section into an offline placeholder mysql_<key>,
  * each with its own database connection and SQL query. A lookup strips the prefix to find the
  * matching MysqlQuery, which connects on first use, binds brace tokens in the query as
- * prepared-statement parameters and returns the first column of the first row. A failure while
- * reading config ends setup without logging, and a failure while resolving yields an empty string.
+ * prepared-statement parameters and returns the configured column (the first by default) of the
+ * first row, or of several rows joined by a separator. Queries without a row, and NULL fields,
+ * give the configured default text. A failure while reading config ends setup without logging,
+ * and a failure while resolving yields an empty string.
  */
 package be.velledex.featherboardcore.placeholders;
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -43,6 +46,11 @@
 						getConfig().getString("placeholders." + placeholderStr + ".password"));
 				mysqlQuery.setDatabase(db);
 				mysqlQuery.setQuery(getConfig().getString("placeholders." + placeholderStr + ".query"));
+				// Optional output settings; missing keys keep the single first-column result
+				mysqlQuery.setColumn(getConfig().getString("placeholders." + placeholderStr + ".column"));
+				mysqlQuery.setDefaultValue(getConfig().getString("placeholders." + placeholderStr + ".default"));
+				mysqlQuery.setRows(getConfig().getString("placeholders." + placeholderStr + ".rows"));
+				mysqlQuery.setSeparator(getConfig().getString("placeholders." + placeholderStr + ".separator"));
 				addOfflinePlaceholder("mysql_" + placeholderStr.toLowerCase(),
 						getConfig().getString("placeholders." + placeholderStr + ".description"), false,
 						new PlaceholderReplacer() {
@@ -70,6 +78,10 @@
 		private DatabaseConnection database = null;
 		private String query = "";
 		private String name = "";
+		private String column = null;
+		private String defaultValue = "";
+		private int rows = 1;
+		private String separator = ", ";
 
 		public MysqlQuery(String name) {
 			this.name = name;
@@ -85,6 +97,36 @@
 
 		public void setQuery(String query) {
 			this.query = query;
+		}
+
+		public void setColumn(String column) {
+			// Blank means the first column
+			if (column == null || column.trim().isEmpty()) {
+				this.column = null;
+			} else {
+				this.column = column.trim();
+			}
+		}
+
+		public void setDefaultValue(String defaultValue) {
+			this.defaultValue = defaultValue == null ? "" : defaultValue;
+		}
+
+		public void setRows(String rows) {
+			if (rows == null) {
+				this.rows = 1;
+				return;
+			}
+			try {
+				// Zero or less returns every row of the result
+				this.rows = Integer.parseInt(rows.trim());
+			} catch (NumberFormatException ex) {
+				this.rows = 1;
+			}
+		}
+
+		public void setSeparator(String separator) {
+			this.separator = separator == null ? ", " : separator;
 		}
 
 		public String resolve(OfflinePlayer player) {
@@ -122,11 +164,23 @@
 						statement.setString(i + 1, values.get(i));
 					}
 					ResultSet result = statement.executeQuery();
-					if (result.next()) {
-						// Get first column field
-						return result.getString(1);
+					int columnIndex = getColumnIndex(result);
+					StringBuilder output = new StringBuilder();
+					int count = 0;
+					// A rows setting of zero or less reads until the result runs out
+					while ((rows <= 0 || count < rows) && result.next()) {
+						String field = result.getString(columnIndex);
+						if (count > 0) {
+							output.append(separator);
+						}
+						output.append(field == null ? defaultValue : field);
+						count++;
 					}
 					result.close();
+					if (count == 0) {
+						return defaultValue;
+					}
+					return output.toString();
 				} finally {
 					// Closing the statement closes its result set too, also after a row or an error
 					statement.close();
@@ -135,6 +189,19 @@
 			}
 			return "";
 		}
+
+		private int getColumnIndex(ResultSet result) throws SQLException {
+			if (column == null) {
+				return 1;
+			}
+			try {
+				// A number picks the column by position, counting from 1
+				return Integer.parseInt(column);
+			} catch (NumberFormatException ex) {
+				// Otherwise the column is looked up by its label
+				return result.findColumn(column);
+			}
+		}
 	}
 
 	@Override
